Screens that observe the shared workflow list cannot tell why it is empty. The list starts empty, stays empty while `initialize` runs, and is left alone when the fetch fails or the user has no message approval access. A group that really has no workflows looks exactly the same. Please let observers of the repository find out whether the shared list has not been loaded yet, is loading, has loaded, failed to load, or is unavailable to this user. What `initialize` returns and what it stores in the list must stay as they are.

The shared store is `_workflowsLiveData`, which begins as `listOf()` and is exposed as `workflowsLiveData`. `initialize` is the call that fills it, and it posts a new list only when `getWorkflows()` succeeds. In every other outcome the store keeps its previous content, which on a first run is the empty list it was created with.

An empty list therefore has several meanings. It can mean that nobody has called `initialize`, that a fetch is in flight, that the fetch failed, that the user lacks approval access, or that the group has no workflows. Only the last of these justifies telling the user that there are no workflows. `initialize` does return a `Result`, but that reaches only its caller. The repository is shared, so another class that merely observes the list never receives that `Result`. Even the caller learns little in the no-access case, because it gets `Result.success(Unit)`.

The per-call path already does better: the LiveData from `fetchWorkflows` goes through loading and then success or error. It never updates `workflowsLiveData`, though, so it says nothing about the shared store. What is missing is the same kind of information for the store, and `initialize` is the natural place to produce it because it knows each outcome.

I could change `workflowsLiveData` to carry a `Resource` around the list, but that would change the type of a public property and of everything derived from it. `ApprovalConfigRepository` maps the result of `getWorkflowsLiveData` as a plain list, and that has to keep compiling. A second LiveData next to the store leaves the list type alone, and an observer that does not care about the state can ignore it.

For the value type I prefer a small enum to `Resource`. `Resource` as used here offers loading, success and error, and I also need a state for a store that nobody has tried to fill and one for a user without access. The enum `WorkflowsLoadState` has `NOT_LOADED`, `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. It carries no list, so the workflows still live in exactly one place.

`initialize` posts `LOADING` before it asks for global data, since that call suspends and may probably take time too. A local `outcome` starts as `FAILED`, becomes `UNAVAILABLE` on the no-access return, and becomes `LOADED` once the sorted list has been posted. A `finally` block posts `outcome`. With this shape a thrown exception or a cancelled coroutine cannot leave the state at `LOADING`, which would otherwise show as an endless spinner. The exception itself still propagates, because nothing catches it.

Take a first call whose fetch fails. Today `workflowsLiveData` holds an empty list before and after the call, and an observer sees no difference. With the new state the list is still empty, but `workflowsLoadState` moves from `NOT_LOADED` through `LOADING` to `FAILED`, so a screen can offer a retry. Now take a fetch that returns workflows named "Legal" and "Brand". The store receives Brand and then Legal, as it does today, and the state ends at `LOADED`.

A personal group with approval access is a quieter case. `getWorkflows` returns an empty list successfully for it, so `initialize` stores that empty list and the state becomes `LOADED`. That is accurate, because the list really is known to be empty. A user without approval access gets `UNAVAILABLE` instead, since in that case `initialize` returns without touching the store.

The state describes the load and not the content of the list. If a second `initialize` fails after a first one succeeded, the state is `FAILED` while the earlier workflows remain in the store. The same holds for `UNAVAILABLE`: an older list may still be there. Clearing the store in those cases might be tempting, but it would change what existing observers receive, so I keep the present behaviour and state it in the comments.

Threading follows the store. `initialize` may run on a background thread, so the state is written with `postValue` as well. Values posted in quick succession can be merged, which means an observer may never see `LOADING` when a call finishes very fast. The list and the state are also separate LiveData objects, so neither is guaranteed to arrive first. The comment on the property says so, because a screen should combine both values and not rely on their order.

Two overlapping `initialize` calls each report their own outcome, and the last one to report wins. I considered letting only the newest call report, but the list is written by whichever call succeeds, including an older one. Ignoring the older call's outcome could then leave `FAILED` next to a list that has just been refreshed. Plain last-report-wins keeps the rule simple and needs no counter. The comment on `fetchWorkflows` should also say that it leaves the state alone, and the one in `getWorkflowsLiveData` should point out that an empty result alone does not prove that the load has finished.

Tests should pin down the starting value `NOT_LOADED` and the final state for a successful fetch, a failed fetch and a user without access. They should check that the returned `Result` and the stored list match today's in each case, including a failure after an earlier success, where the old list must survive. One more test should make `getGlobalData` throw and expect both the exception and `FAILED`. To observe `LOADING`, the test has to hold the fetch open while the main thread delivers the posted value. `getWorkflows` and `disposeSelections`, which other classes call, need no new cases because neither changes.

@@ -3,7 +3,9 @@
  * Resource LiveData or as a suspending Result. Both paths read global data first and return an
  * empty list for personal groups or users without message approval access. initialize stores the
  * fetched list, sorted by name, in the shared workflowsLiveData, which getWorkflowsLiveData then
- * filters. A nullable selected workflow id is held alongside it.
+ * filters. It also reports the progress of that load in workflowsLoadState, so that a group without
+ * workflows can be told apart from a list that was never loaded. A nullable selected workflow id is
+ * held alongside them.
  */
 package com.nordetia.android.legacy.publishing.approval.workflow.repository
 
@@ -47,6 +49,16 @@
     val workflowsLiveData: LiveData<List<Workflow>> = _workflowsLiveData
 
     /**
+     * Progress of the load that fills workflowsLiveData; like the list, only initialize writes it.
+     * When calls overlap, the last one to report wins.
+     *
+     * The list and this state are posted separately, so observers must not rely on which of the two
+     * arrives first.
+     */
+    private val _workflowsLoadState = MutableLiveData<WorkflowsLoadState>(WorkflowsLoadState.NOT_LOADED)
+    val workflowsLoadState: LiveData<WorkflowsLoadState> = _workflowsLoadState
+
+    /**
      * Null means nothing is selected.
      */
     private val _selectedWorkflowId = MutableLiveData<Int?>(null)
@@ -54,7 +66,7 @@
 
     /**
      * Each call returns a new LiveData that goes loading, then success or error on the main
-     * thread; it never updates workflowsLiveData.
+     * thread; it never updates workflowsLiveData or workflowsLoadState.
      */
     fun fetchWorkflows(): LiveData<Resource<List<Workflow>>> {
         val liveData = MutableLiveData<Resource<List<Workflow>>>()
@@ -76,15 +88,30 @@
         return liveData
     }
 
+    /**
+     * Fills workflowsLiveData and reports the progress in workflowsLoadState.
+     */
     suspend fun initialize(): Result<Any> {
-        val globalData = dataRepository.getGlobalData()
-        // Without approval access this returns success with Unit and leaves the store as it is; a
-        // failed fetch also leaves it unchanged.
-        if (!globalData.permissionHelper.hasMessageApprovalAccess()) return Result.success(Unit)
+        _workflowsLoadState.postValue(WorkflowsLoadState.LOADING)
+        // Stays FAILED unless a branch below says otherwise, so an exception or a cancellation
+        // cannot leave the state at LOADING.
+        var outcome = WorkflowsLoadState.FAILED
+        try {
+            val globalData = dataRepository.getGlobalData()
+            // Without approval access this returns success with Unit and leaves the store as it is;
+            // a failed fetch also leaves it unchanged.
+            if (!globalData.permissionHelper.hasMessageApprovalAccess()) {
+                outcome = WorkflowsLoadState.UNAVAILABLE
+                return Result.success(Unit)
+            }
 
-        return getWorkflows().onSuccess {
-            // Update local store to power UI
-            _workflowsLiveData.postValue(it.sortedBy { it.name }) // Alphabetical order expected
+            return getWorkflows().onSuccess {
+                // Update local store to power UI
+                _workflowsLiveData.postValue(it.sortedBy { it.name }) // Alphabetical order expected
+                outcome = WorkflowsLoadState.LOADED
+            }
+        } finally {
+            _workflowsLoadState.postValue(outcome)
         }
     }
 
@@ -115,7 +142,8 @@
 
     fun getWorkflowsLiveData(workflowIds: Set<Int>): LiveData<List<Workflow>> {
         // For example, with stored ids 1, 2 and 3 and workflowIds {2, 5}, only workflow 2 is
-        // emitted; ids that are not stored are ignored.
+        // emitted; ids that are not stored are ignored. An empty result alone does not mean that
+        // the load has finished; workflowsLoadState tells that.
         return workflowsLiveData.map { workflows ->
             workflows.filter { workflow -> workflowIds.contains(workflow.id) }
         }
@@ -137,6 +165,27 @@
         _selectedWorkflowId.value = null
     }
 
+    /**
+     * Describes the load and not the content of the list: a list stored by an earlier call is kept
+     * in every state.
+     */
+    enum class WorkflowsLoadState {
+        /** initialize has not been called yet. */
+        NOT_LOADED,
+
+        /** A call to initialize is running. */
+        LOADING,
+
+        /** The fetched list was stored; it may be empty. */
+        LOADED,
+
+        /** The load failed or was interrupted. */
+        FAILED,
+
+        /** The user has no message approval access, so nothing was fetched. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val API_VERSION = 1
     }
